The category browser forgets where the user was whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The user has drilled several levels into the hierarchy, turns the device, and lands back at the top. Whether progress dialogs are suppressed is also lost and silently falls back to the default. The fragment should come back showing the category the user was in, with the same dialog-suppression choice. When nothing was saved, for example on a first launch, behaviour should stay as it is today.

Today the fragment keeps all of its browsing state in memory. Where the user is in the hierarchy lives only inside the adapter, which is reached through getAdapter and reported back by getCurrentCategory via getParentCategory. The suppression flag is a plain field, supressProgressDialogs. Nothing is ever written to a Bundle. The fragment has an onCreateView that receives savedInstanceState, but it ignores that argument.

When the framework tears the fragment down and rebuilds it, it uses the no-arg constructor. That constructor delegates with false and leaves supressProgressDialogs at its default of false. The new instance has no adapter, so the first getAdapter call builds a fresh IRRCategoriesListAdapter that starts wherever a new adapter starts. Take a user who tapped down until the adapter sits on category "42", in a screen that turned suppression on. After a rotation, getCurrentCategory no longer returns "42". It returns whatever a new adapter reports, probably the root. The next refresh also pops a progress dialog the screen had asked to hide. That is the gap I want to close.

The natural home for this is the fragment's own saved-state hooks, onCreate to read and onSaveInstanceState to write. The adapter owns the category but has no lifecycle of its own, and it would probably be the wrong place to reach for a Bundle. Arguments are also a poor fit, because they describe how the fragment was configured, not where the user has since navigated.

I keep the two values under two private key constants in the fragment, so they cannot clash with anything the host activity puts in the same state. In onCreate I read the boolean back, using the current field value as the default. I also read the category into a new private field, restoredCategory. I do not push the category into the adapter from onCreate. The adapter is created lazily, and I want to keep that rule.

The handover happens in getAdapter, at the moment the adapter is first built. After it registers this fragment as listener, and before the optional immediate refresh, I call setCategory with restoredCategory and then clear the field. Placing it there means every path that first touches the adapter picks up the restored position: onCreateView, setListTheme, refresh, setCategory, back or getCurrentCategory. The ordering comment on getAdapter has to mention this step, or it becomes incomplete. I still have to check whether setCategory starts a load on its own. If it does, a fragment built with immediateDataRefresh would load twice after a restore, which would cost a request but break nothing. That case cannot arise for system-recreated fragments anyway, since they come through the no-arg constructor with the flag false.

In onSaveInstanceState I always store the suppression flag. For the category I deliberately read the adapter field, not getAdapter. Saving state should not create an adapter, and with it a possible load, for a fragment that never showed anything. If the adapter exists I store its getParentCategory. If it does not exist but a restored category is still pending, which happens when the fragment is recreated and saved again before anything touched the adapter, I pass that value on. Otherwise the position would be lost on a second rotation. A null category, probably the root, is simply not written, so reading back yields null and no setCategory call happens. The behaviour then matches today's fresh start.

One limit I accept is history. The adapter's back() probably keeps its own trail of visited categories, and that trail is not restored. After a restore to "42", a back press may therefore go straight to wherever a fresh adapter would go, or return false so the host activity closes, rather than stepping up one level. Restoring the full path would need knowledge of the adapter's internals that the fragment does not have. The current category is what a user sees and expects back.

Callers need no changes. The selector activity finds the fragment, sets itself as listener, applies the light theme and calls refresh. On recreation, onCreate has already run by the time it gets the fragment. So setListTheme creates the adapter with the restored category, and the following refresh reloads that category instead of the top level. The listener is intentionally not saved. Hosts reattach themselves as they do today, and a listener object cannot go in a Bundle anyway.

A test should pin down several cases. First, navigate to a category, save state into a Bundle, build a new fragment from the no-arg constructor, run onCreate with that Bundle, and check that getCurrentCategory returns the saved id. Second, with suppression on, the flag survives the same round trip and onDataRefreshStarted does not show the dialog. Third, saving state on a fragment whose adapter was never created does not create one, yet still carries a pending restored category. Fourth, a null savedInstanceState leaves both values exactly as the constructor set them.

@@ -4,7 +4,8 @@
  * getCurrentCategory delegate to the adapter. Refresh events from the adapter show and hide the
  * host BaseActivity's progress dialog and errors, unless suppressed, and tell the listener the
  * hierarchy changed when a refresh starts. getAdapter creates the adapter lazily; with
- * immediateDataRefresh it also starts loading then.
+ * immediateDataRefresh it also starts loading then. The current category and the suppression flag
+ * are kept in the saved instance state, so a recreated fragment returns to where the user was.
  */
 package com.quaranex.irr.android.fragment;
 
@@ -44,9 +45,17 @@
     private final boolean                immediateDataRefresh;
     /**
      * When true, refresh events skip the progress dialog and the error message. The
-     * hierarchy-changed callback still fires on each start.
+     * hierarchy-changed callback still fires on each start. It is kept in the saved instance state.
      */
     private boolean supressProgressDialogs;
+    /**
+     * Category read back from saved state in onCreate. It is handed to the adapter the one time
+     * getAdapter creates it, then cleared.
+     */
+    private String restoredCategory;
+
+    private static final String STATE_CURRENT_CATEGORY = "irr.categories.currentCategory";
+    private static final String STATE_SUPRESS_PROGRESS_DIALOGS = "irr.categories.supressProgressDialogs";
 
     /**
      * Delegates with false, so creating the adapter does not start a refresh.
@@ -97,6 +106,20 @@
     public void setListTheme(IRRCategoriesListAdapter.CategoriesListTheme theme)
     {
         getAdapter().setTheme(theme);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After the system recreates the fragment through the no-arg constructor, bring back the
+        // category the user was browsing and the dialog suppression choice.
+        if (savedInstanceState != null)
+        {
+            supressProgressDialogs = savedInstanceState.getBoolean(STATE_SUPRESS_PROGRESS_DIALOGS, supressProgressDialogs);
+            restoredCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        }
     }
 
     @Override
@@ -146,9 +169,9 @@
     }
 
     /**
-     * The first call builds the adapter, registers this fragment, and only then refreshes when
-     * immediateDataRefresh is set. This order lets a start event raised during that call reach
-     * onDataRefreshStarted.
+     * The first call builds the adapter, registers this fragment, moves it to a category restored
+     * from saved state if there is one, and only then refreshes when immediateDataRefresh is set.
+     * This order lets a start event raised during that call reach onDataRefreshStarted.
      */
     protected IRRCategoriesListAdapter getAdapter()
     {
@@ -156,6 +179,11 @@
         {
             adapter = new IRRCategoriesListAdapter(getSherlockActivity());
             adapter.addListAdapterEventListener(this);
+            if (restoredCategory != null)
+            {
+                adapter.setCategory(restoredCategory);
+                restoredCategory = null;
+            }
             if (immediateDataRefresh) adapter.refresh();
         }
 
@@ -211,4 +239,16 @@
     {
         return getAdapter().getParentCategory();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPRESS_PROGRESS_DIALOGS, supressProgressDialogs);
+
+        // Read the adapter field directly: saving state must not create an adapter that was never
+        // needed. A category restored but not yet applied is passed on unchanged.
+        final String category = adapter != null ? adapter.getParentCategory() : restoredCategory;
+        if (category != null) outState.putString(STATE_CURRENT_CATEGORY, category);
+    }
 }
